The login tests leave most refusal paths unchecked. Only a wrong password is tried, although the server's sentence names the email address, password and key alike. Only a blank password is tried, although the file's own header says any blank field must be refused. The offline and blank-field tests check that nothing is sent, but never that the user stays on the screen. Every way a login can be refused should have its own test, each proving the user is not let through. A regression in any one field check would then fail a test instead of passing silently.

The header of this test class sets out a contract. A correct login opens HomeActivity and stores the credentials. A wrong password, no network or a blank field keeps the user on the screen, and the last two send no request. The tests cover that contract only thinly. `wrongPasswordShowsTheServersSentence` covers one way of getting the credentials wrong, and `blankFieldSendsNothing` covers one blank field, the password. The server's refusal reads "The email address, password or key is not correct.", so the server treats all three fields as part of the match. A wrong key or an unknown email is just as real a failure as a wrong password, and nothing exercises either.

The blank-field gap matters more. The activity probably checks all three fields before it sends anything. If a later change dropped the check on the email or key field, the current suite would stay green, because the only blank case leaves the password empty. The same goes for the order of the checks. A blank email or key might reach the network test or the request, and nothing would notice.

There is also a weaker check hidden in the two "sends nothing" tests. `offlineLoginSendsNothing` and `blankFieldSendsNothing` throw away the activity that `typeLogin` returns. They confirm the toast and the unchanged request count, but not that the user stays on the login screen, which is the other half of the header's promise. The wrong-password test already does this with `assertNull(shadowOf(login).getNextStartedActivity())`. The other refusal tests should make the same check.

I could copy the body of the wrong-password test into two more tests and the blank test into two more. That would give six near-identical blocks of waits and assertions, and they would drift apart as the messages change. Instead I pull out two private instance helpers, each bundling what one kind of refusal must look like. `assertRefused` takes the activity and checks the server's path. It waits for `fail_msg` to fill, compares it with the server's sentence, checks that `password_txt` is empty and asserts no started activity. `assertBlankRefused` takes the three field values and checks the local path. It reads `server.requests()` first, runs `typeLogin`, waits for the "Fields should not be left blank!" toast, compares the request count and asserts no started activity.

I make the helpers instance methods rather than static like `typeLogin`. `server` is used from instance test methods, and it is probably an instance field of AppTestBase. A static helper might not reach it.

The wrong-password test then shrinks to its setup and one call to `assertRefused`. The comment about clearing the password field and starting no activity moves into the helper's doc comment, where the checks now live. The checks themselves do not change. The same three assertions run against the same activity in the same order, so nothing is loosened.

Two new server-side tests join it. The wrong-key test registers a user with `newUser()` and types the right email and password with `user[2] + "X"` as the key. Appending to the real key guarantees a different value whatever `newUser` returns. The unknown-email test types `"nobody-" + user[0]` with the right password and key, an address that cannot belong to the registered user. Both go through `assertRefused`. This assumes the server answers every kind of mismatch with the same sentence, and that the activity clears the password field on any server refusal, not only a bad password. The sentence's wording makes the first very likely. The second is probably how the failure path is written, since it has no reason to know which field was wrong.

For the blank cases, `blankFieldSendsNothing` keeps its name and its inputs, "someone@example.com", "" and "KEY", and now calls `assertBlankRefused`. Two siblings cover the other fields. One passes "", "secret" and "KEY" for a blank email. The other passes "someone@example.com", "secret" and "" for a blank key. None of them registers a user, which is right: a blank field must be refused before any lookup, so whether the user exists is irrelevant. I expect the activity to show the same toast for whichever field is blank, since the existing text names no field. If it turns out to name the field, these tests will say so at once.

The offline test keeps its setup: a null active network and the request count read before typing. It now keeps the returned activity in `login` and adds the no-activity assertion after the toast and count checks. I do not add a case combining offline with a blank field. Which toast wins there is an ordering detail the header does not promise, and pinning it would freeze behaviour nobody has asked for.

Take the wrong-key case with a user whose key is "K1". Today no test types "K1X". The activity sends the request and the server refuses it, and if a regression opened HomeActivity anyway, no test would fail. With the new test, `fail_msg` must read exactly the server's sentence, the password field must be empty, and `getNextStartedActivity()` must be null. Or take an empty key with "someone@example.com" and "secret". Today that input appears in no test. With the new test it must raise the blank-fields toast, `server.requests()` must equal its value before typing, and no activity may start.

Finally, the header comment has to stay true. It now says that a wrong email, password or key, no network, or a blank email, password or key keeps the user on the screen. It keeps saying that the last two send no request and that each test begins with `typeLogin`, which stays true because both helpers either receive an activity from `typeLogin` or call it themselves. `typeLogin` keeps its name, signature and behaviour, so anything else that drives the login screen through it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen against the server. A correct login must open HomeActivity with the key
- * and user name and store the credentials. A wrong password, no network or a blank field must keep
- * the user on the screen, and the last two must send no request at all. Each test begins with
- * typeLogin.
+ * and user name and store the credentials. A wrong email, password or key, no network or a blank
+ * email, password or key must keep the user on the screen, and the last two must send no request at
+ * all. Each test begins with typeLogin.
  */
 package com.Project.abbbconline;
 
@@ -34,6 +34,30 @@
 		type(login, R.id.key_txt, key);
 		click(login, R.id.btnLogin);
 		return login;
+	}
+
+	/**
+	 * Waits for the server's refusal to appear under the form and checks that the failed attempt
+	 * clears the password field and starts no activity.
+	 */
+	private void assertRefused(LoginActivity login) {
+		TextView failMsg = login.findViewById(R.id.fail_msg);
+		waitFor(() -> failMsg.getText().length() > 0);
+		assertEquals("The email address, password or key is not correct.", failMsg.getText().toString());
+		assertEquals("", ((EditText) login.findViewById(R.id.password_txt)).getText().toString());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
+	 * Fills the form with at least one field blank and checks that the activity refuses with a
+	 * toast, sends no request and starts no activity.
+	 */
+	private void assertBlankRefused(String email, String password, String key) {
+		int before = server.requests();
+		LoginActivity login = typeLogin(email, password, key);
+		waitForToast("Fields should not be left blank!");
+		assertEquals(before, server.requests());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,12 +93,22 @@
 	public void wrongPasswordShowsTheServersSentence() {
 		String[] user = newUser();
 		LoginActivity login = typeLogin(user[0], "wrong", user[2]);
-		TextView failMsg = login.findViewById(R.id.fail_msg);
-		waitFor(() -> failMsg.getText().length() > 0);
-		assertEquals("The email address, password or key is not correct.", failMsg.getText().toString());
-		// The failed attempt clears the password field and starts no activity.
-		assertEquals("", ((EditText) login.findViewById(R.id.password_txt)).getText().toString());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertRefused(login);
+	}
+
+	@Test
+	public void wrongKeyShowsTheServersSentence() {
+		String[] user = newUser();
+		// Appending to the real key makes sure the typed key differs from it.
+		LoginActivity login = typeLogin(user[0], user[1], user[2] + "X");
+		assertRefused(login);
+	}
+
+	@Test
+	public void unknownEmailShowsTheServersSentence() {
+		String[] user = newUser();
+		LoginActivity login = typeLogin("nobody-" + user[0], user[1], user[2]);
+		assertRefused(login);
 	}
 
 	@Test
@@ -86,16 +120,24 @@
 		shadowOf(network).setActiveNetworkInfo(null);
 		String[] user = newUser();
 		int before = server.requests();
-		typeLogin(user[0], user[1], user[2]);
+		LoginActivity login = typeLogin(user[0], user[1], user[2]);
 		waitForToast("Please check network connection.");
 		assertEquals(before, server.requests());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
 	public void blankFieldSendsNothing() {
-		int before = server.requests();
-		typeLogin("someone@example.com", "", "KEY");
-		waitForToast("Fields should not be left blank!");
-		assertEquals(before, server.requests());
+		assertBlankRefused("someone@example.com", "", "KEY");
+	}
+
+	@Test
+	public void blankEmailSendsNothing() {
+		assertBlankRefused("", "secret", "KEY");
+	}
+
+	@Test
+	public void blankKeySendsNothing() {
+		assertBlankRefused("someone@example.com", "secret", "");
 	}
 }
